The secondary path class spells out every configuration key as a raw string literal, and several of them appear twice: once to test for a value and once to store it. The pid name is likewise repeated in the defaults. A typo in either copy would compile and quietly break the defaulting of the allowed, enabled or auth.req flags. Each key should be spelled once in the class, with a short description of what it means, so that the defaulting rules read clearly. The published properties must stay exactly as they are today.

This class turns whatever configuration dictionary it receives into the service properties it republishes. In `updated`, a non-null dictionary gets its abstract path copied from `service.pid`. The allowed and enabled flags are filled with the string "true" when absent. For a proxy-type path that carries a user id and no auth.req, `com.ibm.esa.ea.ecc.auth.req` is set to `Boolean.TRUE`. `getDefaultProperties` builds the null-case dictionary with `service.pid` and `com.ibm.esa.ea.abstract.path`, both set to `com.ibm.esa.ea.SecondaryConnection`.

All of this is written with inline literals. The allowed key, the enabled key and the auth.req key each appear twice, in the `get` that checks for a value and in the `put` that supplies one. The secondary name appears twice in the defaults. The danger is silent. If the two copies of the allowed key ever drift apart, the check reads one key and the put writes another. Every update without the flag would then add a stray entry, and the real flag would keep whatever the caller sent, including nothing. Nothing fails at compile time, and the class's own log output would show a plausible dictionary. The literals also say nothing about their role: the proxy type value and the user id key look just like the other keys, although one is a value to compare against and the other is a key to look up.

I want to give every key and the two meaningful values a single named definition next to the logger, each with a one-line comment, and have both methods refer to those names. I am keeping the constants private. ECCConfigurator subclasses this class and dispatches on the literal `"com.ibm.esa.ea.SecondaryConnection"` itself, so widening visibility would invite touching that file too. The task is only to tidy this one. The default flag value "true" stays as a literal. It is a value rather than a key, it appears twice on purpose (once per flag), and naming it adds little.

The code itself suggests another approach: fold the repeated check-then-put into a small helper that fills a missing key. That would change the shape of the method as well as its wording. It also mixes two ideas, since auth.req is set conditionally on other keys. Plain constants keep the control flow line for line as it is, and that makes it easy to confirm nothing changed.

Behaviour must not move at all. The `properties != null` test inside the type branch is redundant, but I leave it alone. The order of the puts stays. So does the mix of types: the string "true" for the two path flags and `Boolean.TRUE` for auth.req. Consumers of the registration probably read these with specific types, and changing either would be a real change rather than a textual one. The `typeOfPath.equals(...)` call keeps the receiver on the known non-null local, so a null type still skips the block exactly as before.

Take an update with `service.pid` = "com.ibm.esa.ea.SecondaryConnection", type `com.ibm.esa.ea.proxy`, a user id, and nothing else. Today it publishes the pid, the abstract path equal to that pid, allowed "true", enabled "true" and auth.req `Boolean.TRUE`. With the named keys it publishes the identical five entries. A null update today publishes exactly the two default entries, and afterwards it does too, because the constants carry the same strings.

Nothing outside this class needs to follow. The class comment and the Javadoc on `getDefaultProperties` describe behaviour, not spelling, so both remain true. The comments inside `updated` still describe the same steps.

A test should pin the published dictionary for three inputs. A null update should give exactly the two default keys and values. A bare dictionary with only a pid should get allowed and enabled as the string "true" and no auth.req. A proxy-type dictionary with a user id should gain auth.req as `Boolean.TRUE`, and one that already carries auth.req should keep it untouched. Asserting against literal key strings in the test, not the new private names, keeps the test an independent check on the spelling.

@@ -28,6 +28,26 @@
     		                                    "Contract with Example Corp.";
     
 	private static Log logger = LogFactory.getLog(SecondaryConnection.class.getName());
+
+	// Configuration keys and values used for the secondary path, each spelled out only once.
+	/** Pid of the secondary path, also used as its default abstract path. */
+	private static final String SECONDARY_PID = "com.ibm.esa.ea.SecondaryConnection";
+	/** OSGi key holding the pid of the configuration. */
+	private static final String PID_KEY = "service.pid";
+	/** Key naming the abstract path this configuration belongs to. */
+	private static final String ABSTRACT_PATH_KEY = "com.ibm.esa.ea.abstract.path";
+	/** Key telling whether the path may be used at all. */
+	private static final String PATH_ALLOWED_KEY = "com.ibm.esa.ea.ecc.path.allowed";
+	/** Key telling whether the path is currently switched on. */
+	private static final String PATH_ENABLED_KEY = "com.ibm.esa.ea.ecc.path.enabled";
+	/** Key naming the kind of path, such as a proxy. */
+	private static final String TYPE_OF_PATH_KEY = "com.ibm.esa.ea.ecc.type.of.path";
+	/** Value of the path type key for a proxy path. */
+	private static final String PROXY_TYPE = "com.ibm.esa.ea.proxy";
+	/** Key holding the user id for the path. */
+	private static final String USER_ID_KEY = "com.ibm.esa.ea.ecc.user.id";
+	/** Key telling whether the path requires authentication. */
+	private static final String AUTH_REQ_KEY = "com.ibm.esa.ea.ecc.auth.req";
 	private BundleContext bc;
 	private ServiceRegistration reg;
 	private ServiceTracker tracker;
@@ -66,21 +86,21 @@
 		else {
 
 			// The abstract path mirrors the pid supplied in the update.
-			properties.put("com.ibm.esa.ea.abstract.path", properties.get("service.pid"));
+			properties.put(ABSTRACT_PATH_KEY, properties.get(PID_KEY));
 			// Missing allowed and enabled flags default to the string "true".
-			if (properties.get("com.ibm.esa.ea.ecc.path.allowed") == null) {
-				properties.put("com.ibm.esa.ea.ecc.path.allowed", "true");
+			if (properties.get(PATH_ALLOWED_KEY) == null) {
+				properties.put(PATH_ALLOWED_KEY, "true");
 			}
-			if (properties.get("com.ibm.esa.ea.ecc.path.enabled") == null) {
-				properties.put("com.ibm.esa.ea.ecc.path.enabled", "true");
+			if (properties.get(PATH_ENABLED_KEY) == null) {
+				properties.put(PATH_ENABLED_KEY, "true");
 			}
-			String typeOfPath = (String)properties.get("com.ibm.esa.ea.ecc.type.of.path");
+			String typeOfPath = (String)properties.get(TYPE_OF_PATH_KEY);
 			// auth.req becomes Boolean.TRUE only for an explicit proxy type with a user id and no
 			// auth.req already given; with no type nothing is added here.
 			if ( typeOfPath != null ) {
-				if ( properties != null && typeOfPath.equals("com.ibm.esa.ea.proxy") && 
-						properties.get("com.ibm.esa.ea.ecc.user.id") != null && properties.get("com.ibm.esa.ea.ecc.auth.req") == null) {
-					properties.put("com.ibm.esa.ea.ecc.auth.req", Boolean.TRUE);	
+				if ( properties != null && typeOfPath.equals(PROXY_TYPE) && 
+						properties.get(USER_ID_KEY) != null && properties.get(AUTH_REQ_KEY) == null) {
+					properties.put(AUTH_REQ_KEY, Boolean.TRUE);	
 				}
 			} 
 		}
@@ -98,8 +118,8 @@
 	private Dictionary getDefaultProperties()
 	{
 		Dictionary properties = new Hashtable();
-		properties.put("service.pid", "com.ibm.esa.ea.SecondaryConnection");
-		properties.put("com.ibm.esa.ea.abstract.path","com.ibm.esa.ea.SecondaryConnection");
+		properties.put(PID_KEY, SECONDARY_PID);
+		properties.put(ABSTRACT_PATH_KEY, SECONDARY_PID);
 		
 		return properties;
 	}
